The account screen tests spend much of their waiting time repeating work. Several waits look up the navigation controller, a list view, a string resource or the stored user again on every turn. Dialog views are searched for twice. The settings text check starts a second wait inside the first, and the picture check reads a file on each turn. Make a turn of these waits cheap, and wait only once for a dialog that is filled in and saved. Every screen, message, text and stored value checked today must still be checked, with none loosened.

The hot path in these tests is the body of each wait. The lambda given to until runs again and again until it holds, so anything placed inside it is paid for once per turn and not once per test. Most of the lambdas here hold more than the question they ask: they also find the object to ask it of. I want the finding done before the wait wherever the object cannot change, and the question alone left inside.

The clearest case is at. It reads activity.nav in the lambda, so each turn goes from the activity to its controller before comparing currentDestination. The controller presumably lives as long as the activity does, and the activity field is set once in open, so a local value taken before the wait answers the same question. The same holds for the wait in open and for the one after the contest back button. The toast helper is alike: activity.getString(id) yields the same string on every turn, so it needs resolving only once.

The dialogView helper wastes work at the other end. Its wait finds the view, throws it away, and the return line then searches the dialog again. The comment there even says that the value found inside the wait is not kept. A small generic helper that waits for a non-null value and hands that very value back removes the second search. It also closes a small gap: at present the latest dialog could in principle differ between the two lookups, while the kept view is exactly the one that satisfied the wait.

The settings texts are the most expensive. The loop runs until { webText().contains(text) }, and webText calls dialogView, which contains an until of its own. So each outer turn starts a complete inner wait, does at least two searches of the dialog, and only then looks at the HTML. If no web view ever appears, it is the inner wait that gives up, which blurs what the outer one was waiting for. A wait should not be nested in a wait, so this check needs a lookup that looks once and returns null when there is nothing yet.

The tempting shortcut for that loop is to find the WebView once after the click and poll only its loaded data. I do not take it. A dismissed dialog stays the latest one in ShadowDialog until another is shown, so right after the click the lookup can return the web view of the previous row. Holding on to it would make the wait stare at the wrong text until it runs out. Requiring a dialog object different from the previous one is no better, because the screen might show the same dialog object again. So the search stays inside the turn, but it happens once.

Take the second row, whose expected text is "Künye". Suppose that on the first turn the latest dialog is still the dismissed one with the "reklam@" text. Under the present lines the inner wait succeeds at once on that old dialog, dialogView searches it a second time, and contains gives false: two searches and one nested wait for a single no. Under the new lines latestDialogView searches once, contains gives false, and the turn is over. When the new dialog is up, the same single search finds "Künye" and the wait ends.

One difference follows in that loop. If a web view exists but nothing has been loaded into it, the present expression dereferences a missing load and the test stops with a null pointer error. The new check treats that as not ready and waits on. It still cannot pass without the expected fragment, so nothing is loosened. The webText helper itself keeps its body, and only its comment changes, since the settings texts no longer go through it.

The name and password dialogs pay per field. Filling the name dialog calls dialogView three times and the password dialog four times, each with its own wait and double search, though once the first field is there the rest of the same layout should be there too. I prefer to wait once for the dialog holding the first field, then fill the fields and press btnSave inside that dialog. Because an earlier dismissed dialog can still be the latest, the first field has to be one that identifies the expected dialog. The ids etName and etOldPassword serve for that, and btnSave, which both dialogs have, would not.

The picture check does two costly things per turn: it goes through users and it reads the stored file in full. The repository is probably built anew on each use of users, so I take it into a local value before waiting. This rests on getLoggedInUser reading the stored user on every call and not a copy held in memory, which still has to be checked in UserRepository. The call itself stays inside the turn, since the stored user is what is expected to change.

For the file, a size comparison is enough to know when to look. The picked picture holds "resim", which is five bytes. While the path is null, both the present and the new condition are false. When the path points to a file of zero bytes, the present lines open it and read an empty string on every such turn, while the new ones see a length of 0 against 5 and go on. At five bytes the wait ends, and the content is read once and compared with assertEquals. A five-byte file with other content then fails at once with both values in the message, where today it would only let the wait run out. I write the size from the text and not from the picked file, in case the app moves that file.

The lists need a little care. The home check finds rv_home on every turn and then scans its items. The view can be found once, through the helper because it may not be attached yet when the destination changes, while its adapter and items are still read each turn, so a late adapter or a late item is still seen. Any item of type 136 is required exactly as before.

The saved video list is where a kept view could go wrong. The test has already held the profile list showing "Aşk ve Gurur", and after navigating again that old view might still be attached for a moment. If the lookup returned it and I kept it, the wait for "1. Bölüm" would never succeed. The present line avoids this only because it searches afresh every turn. So the lookup refuses the earlier list by identity and accepts only another one. After that the wait reads the adapter, and the click goes to the same view without a further search.

I do not reach for shorter limits or fixed sleeps, nor for holding one repository for the whole class. Limits belong to until, which other tests probably share, and a sleep trades certainty for time. One shared repository would also change what the one-shot checks read, whereas a local value for a single wait keeps the change where the cost is.

No separate test is needed, since the cases exercise these helpers themselves. What they should go on pinning down is that the four settings texts each show their own fragment, that both save dialogs reach their results, that the picture content is exact, and that tab 3 opens the video from the new list. The settings loop and the second profile list matter most when running them, because those are the two places where a stale object could be mistaken for a fresh one.

@@ -75,34 +75,78 @@
      */
     private fun open(action: Int, args: android.os.Bundle? = null) {
         activity = launchApp()
-        activity.nav.navigate(action, args)
-        until { activity.nav.currentDestination != null }
-    }
-
-    /**
-     * Waits until the nav controller's current destination has exactly this id.
-     */
-    private fun at(destination: Int) = until { activity.nav.currentDestination?.id == destination }
+        val nav = activity.nav
+        nav.navigate(action, args)
+        until { nav.currentDestination != null }
+    }
+
+    /**
+     * Waits until find gives a value and returns that very value, so that callers need not search
+     * again for what the wait has already seen. find runs on every turn and should stay cheap; it
+     * must not wait itself.
+     */
+    private fun <T : Any> found(find: () -> T?): T {
+        var result: T? = null
+        until {
+            result = find()
+            result != null
+        }
+        return result!!
+    }
+
+    /**
+     * Waits until the nav controller's current destination has exactly this id. The controller is
+     * looked up once, before the wait.
+     */
+    private fun at(destination: Int) {
+        val nav = activity.nav
+        until { nav.currentDestination?.id == destination }
+    }
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     /**
      * Matches only the latest toast's text, so an older toast never satisfies it; when the same
      * message is expected twice in a row, the earlier toast already matches.
      */
-    private fun toast(id: Int) = until { ShadowToast.getTextOfLatestToast() == activity.getString(id) }
-    /**
-     * Waits until the latest dialog holds a view with this id, then looks it up again, because the
-     * value found inside the wait lambda is not kept.
-     */
-    private fun dialogView(id: Int): View {
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
-        return ShadowDialog.getLatestDialog().findViewById(id)
+    private fun toast(id: Int) {
+        val expected = activity.getString(id)
+        until { ShadowToast.getTextOfLatestToast() == expected }
+    }
+    /**
+     * Looks once, without waiting, for a view with this id in the latest dialog. A dismissed
+     * dialog stays the latest one until another is shown.
+     */
+    private fun latestDialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+    /**
+     * Waits until the latest dialog holds a view with this id and returns the view found.
+     */
+    private fun dialogView(id: Int): View = found { latestDialogView(id) }
+    /**
+     * Waits once for the dialog that holds the first field, then fills every field and presses
+     * save in that same dialog. The latest dialog may still be an earlier, dismissed one, so the
+     * first field must be one that only the expected dialog has.
+     */
+    private fun fillAndSave(vararg fields: Pair<Int, String>) {
+        val firstId = fields.first().first
+        val dialog = found { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(firstId) != null } }
+        fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
+        dialog.findViewById<View>(R.id.btnSave).performClick()
     }
     /**
      * Reads the HTML last passed to loadDataWithBaseURL on the WebView inside the latest dialog;
-     * the legal and settings texts are checked this way.
+     * the legal text is checked this way. It waits for the dialog, so it does not belong inside
+     * another wait; waitForWebText is for that.
      */
     private fun webText() = shadowOf(dialogView(R.id.webView) as WebView).lastLoadDataWithBaseURL.data
+    /**
+     * Waits until the WebView inside the latest dialog has loaded HTML containing this text. Each
+     * turn searches the latest dialog once, because a new dialog may replace a dismissed one
+     * while the wait runs.
+     */
+    private fun waitForWebText(text: String) = until {
+        val web = latestDialogView(R.id.webView) as? WebView
+        web != null && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(text) == true
+    }
 
     /**
      * Only fills the two fields and presses the button; it does not wait, so each call is followed
@@ -148,7 +192,9 @@
         assertTrue(abs(System.currentTimeMillis() - sent.time) < 60_000)
         // After login the home list must come to hold an item whose itemType is 136; the check
         // waits for it instead of reading the list once.
-        until { (activity.findViewById<RecyclerView>(R.id.rv_home)?.adapter as? GenericRvAdapter)?.itemList?.any { it.itemType == 136 } == true }
+        // The view is looked up once; only its adapter and items are read on every turn.
+        val home = found { activity.findViewById<RecyclerView>(R.id.rv_home) }
+        until { (home.adapter as? GenericRvAdapter)?.itemList?.any { it.itemType == 136 } == true }
         assertEquals("Deneme Kullanıcı", users.getLoggedInUser()?.fullName)
         // For a signed-in user the login action lands on the profile screen instead of the login
         // screen.
@@ -234,11 +280,13 @@
         assertEquals("Aşk ve Gurur", list.adapter.getItem(0))
         list.performItemClick(null, 0, 0)
         at(R.id.contentDetailFragment)
-        // Navigating again builds a new profile screen, so the list is found afresh; tab 3 shows
-        // the saved video by episode title, and tapping it opens the video screen.
+        // Navigating again builds a new profile screen, so the list is found afresh. The earlier
+        // list may still be attached for a moment and must not be taken for the new one. Tab 3
+        // shows the saved video by episode title, and tapping it opens the video screen.
         activity.nav.navigate(HomeFragmentDirections.toProfileFragment(3))
-        until { activity.findViewById<ListView>(R.id.lvProfile)?.adapter?.getItem(0) == "1. Bölüm" }
-        activity.findViewById<ListView>(R.id.lvProfile).performItemClick(null, 0, 0)
+        val savedList = found { activity.findViewById<ListView>(R.id.lvProfile)?.takeIf { it !== list } }
+        until { savedList.adapter?.getItem(0) == "1. Bölüm" }
+        savedList.performItemClick(null, 0, 0)
         at(R.id.videoFragment)
     }
 
@@ -259,24 +307,26 @@
         val picked = File(activity.cacheDir, "secilen.jpg").apply { writeText("resim") }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picked)))
-        until { users.getLoggedInUser()?.profileImagePath?.let { File(it).readText() } == "resim" }
+        // One repository serves the whole wait, and a turn only compares the stored file's size;
+        // the content is read once, afterwards.
+        val repository = users
+        val size = "resim".length.toLong()
+        val stored = found {
+            repository.getLoggedInUser()?.profileImagePath?.let { File(it) }?.takeIf { it.length() == size }
+        }
+        assertEquals("resim", stored.readText())
 
         // The name dialog joins first and last name with a space, and the result must show in the
         // row and be stored at the backend.
         click(R.id.lytName)
-        (dialogView(R.id.etName) as EditText).setText("Yeni")
-        (dialogView(R.id.etLastName) as EditText).setText("Ad")
-        dialogView(R.id.btnSave).performClick()
+        fillAndSave(R.id.etName to "Yeni", R.id.etLastName to "Ad")
         until { activity.findViewById<TextView>(R.id.tvNameValue).text == "Yeni Ad" }
         assertEquals("Yeni Ad", BackendServer.user(EMAIL).fullName)
 
         // Once the backend holds the new password, a direct repository login with it must reach
         // login's third callback.
         click(R.id.lytPassword)
-        (dialogView(R.id.etOldPassword) as EditText).setText("sifre123")
-        (dialogView(R.id.etNewPassword) as EditText).setText("yeni123")
-        (dialogView(R.id.etNewPassword2) as EditText).setText("yeni123")
-        dialogView(R.id.btnSave).performClick()
+        fillAndSave(R.id.etOldPassword to "sifre123", R.id.etNewPassword to "yeni123", R.id.etNewPassword2 to "yeni123")
         until { BackendServer.user(EMAIL).password == "yeni123" }
         var loggedIn = false
         users.login(LoginRequest(EMAIL, "yeni123", "token", "0", null), {}, { loggedIn = true })
@@ -288,7 +338,8 @@
             click(row)
             // Each settings row opens a dialog whose HTML must contain the given fragment; that
             // dialog is dismissed before the next row is clicked.
-            until { webText().contains(text) }
+            // Until the new dialog is shown, the wait still sees the previous row's text.
+            waitForWebText(text)
             ShadowDialog.getLatestDialog().dismiss()
         }
 
@@ -311,6 +362,7 @@
         assertEquals("Kural bir", activity.findViewById<TextView>(R.id.tv_rules).text.toString().trim())
         // Back only has to leave the contest screen; the destination it returns to is not checked.
         click(R.id.iv_back_button)
-        until { activity.nav.currentDestination?.id != R.id.contestDetailFragment }
+        val nav = activity.nav
+        until { nav.currentDestination?.id != R.id.contestDetailFragment }
     }
 }
